parseLivesRawData returns a copy of the map it receives, but only the top level is copied. The parsed values are still written into the caller's own "lives" map, and the raw string may be removed from it too. A later call on the same data with a different list of paths can then get the earlier call's values, and a "lives" map that rejects writes makes the call throw or is skipped. The caller's data should stay exactly as it was passed in, and each result should depend only on its own input, whatever kind of map "lives" is.

parseLivesRawData takes a map as p1 and a list of path entries as the captured value. It builds context0 as a new LinkedHashMap from p1, reads context0["lives"], parses the JSON string under "rawdata" and stores the requested values under "parsedRawData". The closing comment says that it returns the copy, with the original top-level map left unchanged.

That comment is accurate, but it covers too little. The LinkedHashMap constructor makes a shallow copy, so context0["lives"] is the same object as the caller's "lives" map. The present code only casts that object to data, and a cast copies nothing. Both writes, the put of "parsedRawData" and the remove of "rawdata", therefore land in the caller's map.

The removal does the most harm. It happens when LiveStudioSettingUtils.isEnabled() is true and the setting value is 1. After the first call the caller's "lives" map no longer has "rawdata", so a second call on the same input finds no string to parse. It falls through and returns whatever "parsedRawData" the first call left there.

Here is an example with the setting active. The input has a "lives" map whose only entry is "rawdata" with the JSON {"title":"A","items":[1,2]}. One lambda captures the list with "title", and another captures the list with "items.__length => n". Under the present lines the first call yields "parsedRawData" equal to {title=A} and deletes the raw string. The second call then yields {title=A} as well, and n is missing from it. Under the new lines the second call still finds the raw string in the input and yields {n=2}.

With the setting inactive the raw string survives, but the maps are still shared. The second call parses again and replaces "parsedRawData" in the one nested map that both results point to. The result of the first call, which its caller may still hold, changes from {title=A} to {n=2}. Once each call has its own nested map, the first result keeps {title=A} and the second has {n=2}.

The same write causes trouble with maps that do not accept writes. In Kotlin on the JVM, mapOf with a single pair returns a Java singleton map. It passes the `is MutableMap` check, because that check rejects only Kotlin classes that implement Map without MutableMap. The put then throws UnsupportedOperationException. A Kotlin class that implements only Map fails the check instead, and its raw data is silently left unparsed.

I fix this by copying the "lives" map as well. When it holds a non-empty "rawdata" string, I build a LinkedHashMap from it, do the put and the remove on that copy, and then store the copy in context0 under "lives". Because context0 is already separate from p1, that last assignment does not reach the caller either. Since nothing is written to the incoming map any more, the check can be `is Map`, which also covers the read-only cases above.

I considered keeping the write in place and only dropping the removal of "rawdata". That would cure the missing n in the first example, but the two results would still share one nested map, and it would defeat the setting that asks for the raw string to be dropped. A deep copy of the whole input goes too far in the other direction: the function changes only the top level and "lives", so copying anything deeper costs time without protecting anything.

I make the copy only after the "rawdata" check has passed. If "lives" is absent, is not a map, or has no usable raw string, nothing is written, so context0 can keep the reference it already has. LinkedHashMap keeps the iteration order of the map it is built from, so the existing entries of "lives" stay in their order, with "parsedRawData" placed after them when it is new.

The reading of the paths moves into a private function, extractRawDataValues, which takes the JSON string and the list and returns either a new map or null. With that split, the part that interprets the entries has no access to the caller's maps at all, and what remains in parseLivesRawData is the check, the copy and the two writes. The rules for an entry stay as they are: "path => key" splits on the arrow and trims, a plain path is its own key, and the ".__length" suffix gives a size or null.

The case where the JSON yields no map needs care. Today "parsedRawData" is not written then, but the raw string is still removed when the setting asks for it. I keep both: extractRawDataValues returns null, the put is skipped, and the removal still runs on the copy. I do not catch anything around fromJson, so a failure there still reaches the caller as it does now.

One difference is visible to callers. After a parse, the "lives" value in the result is a different object from the one in the input, and its class is LinkedHashMap. Code that reads it as a map is unaffected. Code that relied on finding "parsedRawData" in the map it passed in, rather than in the returned one, would stop finding it. The function returns its result, so I think such use is unlikely, but it still has to be checked, as does any cast of "lives" to a more specific map class.

The comments need to follow. The file header says that each function casts `captured` and `p1`, which does not hold for the private function, so I limit that sentence to the lambda bodies and state that the argument is left as it was. The comment on the raw data condition speaks of a mutable map and has to say just a map. The closing comment about the top-level map becomes too narrow, so a comment above parseLivesRawData now describes the whole promise.

A test should call the function twice on one input with the two lists from the example, with the setting active, and expect {title=A} and then {n=2}. It should also compare the input's "lives" map with a snapshot taken before the first call. A second test should pass "lives" as a single-pair mapOf and expect parsed values instead of an exception. A third should use JSON that yields no map, such as the text null, and check that "parsedRawData" is absent from the result and that the input still has its raw string.

@@ -1,10 +1,10 @@
 /*
  * Holds the bodies of CreateOrderState's lambda cases as top-level functions that keep no state
- * between calls. Each function casts `captured` and `p1` to the types its case expects, so a value
- * of another type throws ClassCastException. Most of them merge tracking entries into a map or
- * LaneParams, pass a number on to a captured callback, or compare a view or user against the
+ * between calls. Each lambda body casts `captured` and `p1` to the types its case expects, so a
+ * value of another type throws ClassCastException. Most of them merge tracking entries into a map
+ * or LaneParams, pass a number on to a captured callback, or compare a view or user against the
  * captured one. Two do more work: one sends an installment button-show event and the other builds
- * a parsed copy of live raw data.
+ * a parsed copy of live raw data and leaves its argument, the nested map included, as it was.
  */
 package app.ui
 
@@ -27,7 +27,8 @@
 
 /*
  * Bodies of the lambda cases of CreateOrderState: each one receives the lambda instance,
- * whose captured value it works on, and the lambda's argument.
+ * whose captured value it works on, and the lambda's argument. The private function at the end of
+ * the file is not a lambda case; it only reads the raw data for parseLivesRawData.
  */
 fun trackInstallmentPayment(v: CreateOrderState, p1: Any?): Any {
     // Returns early when the cached-success flag is absent or false, and in that case isBillLoaded
@@ -174,61 +175,37 @@
     return (p1 as HashMap<String?, Any?>).putAll((v.captured as Map<String?, Any?>?) ?: return Unit)
 }
 
+/*
+ * Returns a copy of the argument whose "lives" map carries the values named by the captured list
+ * under "parsedRawData". Neither the argument nor its "lives" map is written to, so the same data
+ * can be passed again with another list.
+ */
 fun parseLivesRawData(v: CreateOrderState, p1: Any?): Any {
     @Suppress("UNCHECKED_CAST")
     val context0 = LinkedHashMap<String, Any?>(p1 as Map<String, Any?>)
     @Suppress("UNCHECKED_CAST")
     val map2: List<String> = v.captured as List<String>
     val livesData = context0["lives"]
-    // Raw data is parsed only when "lives" is a mutable map holding a non-empty "rawdata" string.
-    if (livesData is MutableMap<*, *>) {
-        @Suppress("UNCHECKED_CAST")
-        val data = livesData as? Map<String, Any?>
-        if (data != null) {
-            val rawdata = data["rawdata"]
-            if (rawdata is String && rawdata.isNotEmpty()) {
-                val rawdataMap = GsonProtectorUtils.fromJson(GsonHelper2.getGson(), rawdata, Map::class.java)
-                if (rawdataMap != null) {
-                    val l4 = LinkedHashMap<Any?, Any?>()
-                    for (it in map2) {
-                        // An entry is either "path => key" or a plain path used as its own key
-                        val (first, second) = if (it.contains("=>")) {
-                            // "a.b => x" reads path "a.b" and stores it under "x", while "a.b"
-                            // alone is both path and key. Only the first two parts of a split are
-                            // used.
-                            it.split("=>").map { it.trim() }.let {
-                                    parts -> ListProtector.get(parts, 0) to ListProtector.get(parts, 1)
-                            }
-                        } else {
-                            it to it
-                        }
-                        // A spec such as "items.__length => n" stores the size of the collection
-                        // or array found at "items" under "n", or null for any other value.
-                        if ((first as String).endsWith(".__length")) {
-                            val value = First.get(first.removeSuffix(".__length"), rawdataMap)
-                            l4.put(second, when (value) {
-                                is Collection<*> -> value.size
-                                is Array<*> -> value.size
-                                else -> null
-                            }
-                        )
-                        } else {
-                            l4.put(second, First.get(first, rawdataMap))
-                        }
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    (data as MutableMap<String, Any?>)["parsedRawData"] = l4
-                }
-                // Removing the raw string does not depend on the parse step and also happens when
-                // the JSON yielded no map.
-                if (LiveStudioSettingUtils.isEnabled() && (LiveStudioSettingValues.settingValue.value as Number).toInt() == 1) {
-                    @Suppress("UNCHECKED_CAST")
-                    (data as MutableMap<String, Any?>).remove("rawdata")
-                }
-            }
-        }
-    }
-    // Returns the copy, with the original top-level map left unchanged.
+    // Raw data is parsed only when "lives" is a map holding a non-empty "rawdata" string. In every
+    // other case the result keeps the "lives" value it was given.
+    if (livesData is Map<*, *>) {
+        val rawdata = livesData["rawdata"]
+        if (rawdata is String && rawdata.isNotEmpty()) {
+            // context0 is a shallow copy, so livesData still belongs to the caller. All writes go
+            // to a copy of it.
+            val data = LinkedHashMap<Any?, Any?>(livesData)
+            val parsedRawData = extractRawDataValues(rawdata, map2)
+            if (parsedRawData != null) {
+                data["parsedRawData"] = parsedRawData
+            }
+            // Removing the raw string does not depend on the parse step and also happens when
+            // the JSON yielded no map.
+            if (LiveStudioSettingUtils.isEnabled() && (LiveStudioSettingValues.settingValue.value as Number).toInt() == 1) {
+                data.remove("rawdata")
+            }
+            context0["lives"] = data
+        }
+    }
     return context0
 }
 
@@ -373,3 +350,37 @@
     }
     return Unit
 }
+
+/*
+ * Parses the raw JSON string and collects the values named by specs in a new map. Returns null when
+ * the JSON yields no map.
+ */
+private fun extractRawDataValues(rawdata: String, specs: List<String>): Map<Any?, Any?>? {
+    val rawdataMap = GsonProtectorUtils.fromJson(GsonHelper2.getGson(), rawdata, Map::class.java) ?: return null
+    val l4 = LinkedHashMap<Any?, Any?>()
+    for (spec in specs) {
+        // An entry is either "path => key" or a plain path used as its own key
+        val (first, second) = if (spec.contains("=>")) {
+            // "a.b => x" reads path "a.b" and stores it under "x", while "a.b" alone is both path
+            // and key. Only the first two parts of a split are used.
+            spec.split("=>").map { it.trim() }.let { parts ->
+                ListProtector.get(parts, 0) to ListProtector.get(parts, 1)
+            }
+        } else {
+            spec to spec
+        }
+        // A spec such as "items.__length => n" stores the size of the collection or array found at
+        // "items" under "n", or null for any other value.
+        if ((first as String).endsWith(".__length")) {
+            val value = First.get(first.removeSuffix(".__length"), rawdataMap)
+            l4[second] = when (value) {
+                is Collection<*> -> value.size
+                is Array<*> -> value.size
+                else -> null
+            }
+        } else {
+            l4[second] = First.get(first, rawdataMap)
+        }
+    }
+    return l4
+}
